The comment screen handles its text clumsily. Submitting reads the field a second time instead of using the value it already checked. The colleague-picker result is handled by a one-case switch that also builds the text by repeated string concatenation. Make both read plainly without changing behaviour.

In subMit the text of edContent is read into content, checked with TextUtils.isEmpty, and then read again with edContent.getText().toString() when FComment is put into the JSON object. Only the JSONObject setup and the FEmployee put run between the check and the put, so the two reads always agree. Still, a reader has to confirm that, and the value that was validated is not visibly the value that gets sent. Using content for FComment ties the two together.

In onActivityResult the code switches on resultCode with a single real case, Constants.LIST_SELECT, and an empty default. That is an if statement in disguise, and it buries the actual logic under case and break noise. Inside that case the loop appends "[" + title + "]" to a String with +=, which builds a new string on every pass. A StringBuilder seeded from the current Editable states the intent better: it starts from the current text and appends each pick. I considered keeping the switch in case more result codes are added, but the method has no other cases. A plain equality test reads better, and it still works if LIST_SELECT ever stops being a compile-time constant.

Behaviour must stay the same. The check is still on the result code rather than the request code, so the leading comment that says "Switches on the result code" needs rewording to match. The KEY null check stays in place. A missing data intent or a missing compareList fails the same way as before, because I add no guard. StringBuilder.append of a null title yields "null", just as string concatenation did, so even "[null]" is reproduced. I pass content.toString() to setText so the field receives a plain String, as it does today.

Here are two examples. With "Hi @" in the field and one pick titled Ann, the old code produces "Hi @[Ann]", and so does the new one. With picks Ann and Bob, both produce "Hi @[Ann][Bob]". A test should pin these outputs, and it should check that a submitted comment sends exactly the text that passed the emptiness check.

@@ -127,7 +127,7 @@
 			JSONObject object = new JSONObject();
 			try {
 					object.put("FEmployee", App.getEmployeeID());
-					object.put("FComment", edContent.getText().toString());
+					object.put("FComment", content);
 					object.put("FUnitId", FUnitId);
 					object.put("FEntityID", FEntityID);
 					if(!TextUtils.isEmpty(FRelationEmployee)){
@@ -166,23 +166,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		// Switches on the result code, so any screen returning Constants.LIST_SELECT is handled
+		// Checks only the result code, so any screen returning Constants.LIST_SELECT is handled
 		// here. Each selected model is appended as "[title]" after the current text, e.g. "Hi @"
 		// with a pick titled Ann becomes "Hi @[Ann]".
-		switch (resultCode) {
-		case Constants.LIST_SELECT: //CardShareActivity
+		if (resultCode == Constants.LIST_SELECT) { //CardShareActivity
 			String key = data.getStringExtra("KEY");
 			if(key != null){
-				String content = edContent.getText().toString();
+				StringBuilder content = new StringBuilder(edContent.getText());
 				List<DataHolderModel> compareList = (List<DataHolderModel>) data.getSerializableExtra("compareList");
 				for(DataHolderModel dh:compareList){
-					content += "[" +dh.getTitleName()+"]";
+					content.append("[").append(dh.getTitleName()).append("]");
 				}
-				edContent.setText(content);
+				edContent.setText(content.toString());
 			}
-			break;
-		default:
-			break;
 		}
 
 	}
